A credit record carries a start and an end date but cannot say whether it is in force at a given moment, so each caller must compare the dates itself. Let the record answer that, both ends included and a missing date leaving that side open.

The header comment describes this entity as plain accessors with no logic, and getEndDate simply hands back the stored Date. Anyone who wants to know whether a record applies at some moment has to fetch both dates and write the comparison, deciding each time whether the end counts and what a missing date means. Two callers can easily settle those points differently, and for a credit grant that difference matters.

I put the question on the record as coversDate, which takes the moment as an argument. Reading the clock inside would make it awkward to test and useless for past or future dates. Because it takes a parameter and has no get or is prefix, it does not look like a bean property, and because I add no field there is nothing new to map to a column. CreditRecordDas and CreditRecordMapper use this class only as a type argument in their declarations, so those still compile. I leave creditRecordStatus out: the status is a three-state Boolean, and how it combines with the dates is for the caller to decide.

Comparing getTime values keeps the check in milliseconds even if the persistence layer supplies a Timestamp, which it probably does. With a start of 1 March 00:00 and an end of 31 March 00:00, a caller today only gets the two dates back; coversDate gives true for 15 March and for exactly 31 March 00:00, but false for 31 March 12:00. The end is a moment, not a whole day, so the comment says so. With no end date, 12:00 on 31 March gives true.

A test should pin both boundaries, one millisecond outside each, and each date missing in turn. If the start lies after the end, no moment is covered, which seems the right answer for such a row. A null argument throws NullPointerException, since there is no moment to judge. The header's claim of no logic stops being true, so its wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Maps the cr_credit_record table onto a CubeBaseEo subclass, with one @Column-annotated field per
- * column and plain accessors with no logic. A row links a credit account, an apply record and a
- * credit entity by their Long ids. It also carries a requested and a granted quota, a start and
- * end date, and a Boolean status.
+ * column, plain accessors, and one check of a moment against the start and end dates. A row links
+ * a credit account, an apply record and a credit entity by their Long ids. It also carries a
+ * requested and a granted quota, a start and end date, and a Boolean status.
  */
 package com.brasanor.tcbj.dao.eo;
 
@@ -169,6 +169,19 @@
     }
 
     /**
+     * Tells whether the given moment lies between startDate and endDate, both included. A date that
+     * is not set leaves its side open. endDate counts as an exact moment, not as a whole day, and
+     * creditRecordStatus is not looked at.
+     */
+    public boolean coversDate(Date date) {
+        long time = date.getTime();
+        if (this.startDate != null && time < this.startDate.getTime()) {
+            return false;
+        }
+        return this.endDate == null || time <= this.endDate.getTime();
+    }
+
+    /**
      * The status is a Boolean, so it has three states: true, false, and null when never set.
      * Testing it with if (getCreditRecordStatus()) throws NullPointerException on null, while
      * Boolean.TRUE.equals(...) treats null as false.
